A service charge response can be reported as a success and still be unusable. With no entries in it, the payment screen crashes. With an accepted entry that has no payment options, the user is left on an empty pager with nothing to choose. A cashback total that is not a number crashes the screen when the user proceeds.

None of these should crash or strand the user. If no options can be offered, say so and close the screen, and never show a blank message. If cashback cannot be checked, say so and let the user choose another option.

The SUCCESS branch trusts the shape of the response more than it should. It guards against a null data and a null serviceChargeTests with safe calls, but then it calls get(0) on the list. A safe call protects only against null, so a list that exists and is empty still reaches get(0), which throws an IndexOutOfBoundsException. The exception is raised inside the LiveData observer, just after the progress dialog is dismissed, so the user sees a crash instead of an explanation.

The rejection path has the same weakness, because it reads the message through another get(0). It also has a quieter fault. When data is null, the condition is false and the else block passes a null message to Toast.makeText, so the screen closes with nothing readable. The ERROR branch forwards it.message in the same way and is just as exposed if that message is null or blank.

The second gap is an accepted entry whose payload is empty. The condition checks only the code and the message, so the empty list is assigned to data and handed to PaymentModeAdapter. No page exists to be selected, and paymentName and the fields after it are filled only from a selected entry. They therefore keep their empty starting values, and the user sits in front of a summary with no option to pick and no hint about why.

The third gap appears later, on the proceed click. The cashBack branch compares cashbackAmount.toFloat() with amountExtra().toFloat(), and the comment there already admits that a non-numeric cashbackAmount makes toFloat throw. That value comes from the selected option, so one badly formatted total is enough to end the activity at the moment of payment. The amount extra goes through the same conversion and can fail in the same way.

I want to treat the first two cases where the response is read, because that is the only point that knows whether there is anything to show. Taking the first entry with firstOrNull covers a null data, a null list and an empty list in one expression. The existing test on code and message then becomes the value accepted, and options holds the payload only when accepted is true. The pager is set up only if options has at least one element, so data is never assigned an empty list.

Guarding onPageSelected would be the wrong place for this. It might avoid a bad index, but it would still leave the user on an empty pager. Wrapping the observer body in a try block is no better, since it would also hide unrelated faults and would not notice an empty payload at all, because that case throws nothing.

An accepted entry without options needs some care with its text. Its message is "Request was successful.", and showing that while the screen closes would be misleading. I therefore pass null instead of the message when accepted is true, and a general sentence takes its place. A rejected entry with a real message still shows the server's own words, exactly as it does now.

Three situations now end in the same way, with a toast followed by finish, so I put that in one small helper, closeWithMessage. It replaces a null or blank message with the general sentence and never calls setResult, so the starter still gets RESULT_CANCELED. Its parameter is a CharSequence?, which is all that Toast.makeText needs. In the ERROR branch the dialog is now dismissed just before the toast is requested instead of just after it, which matches the SUCCESS branch and should make no visible difference.

For cashback I use toFloatOrNull on both sides and handle null separately from a shortfall. Reading a bad value as zero would be shorter, but the user would then probably be told that the cashback is too small, which nobody has established. A separate message says that the amount could not be checked and suggests another payment method. The activity stays open in that case, because the other options may be perfectly usable. I keep the Float comparison as it is, so readable numbers give the same answer as before.

Take a SUCCESS result whose serviceChargeTests is an empty list. Under the present lines, get(0) throws before any toast appears. Under the new lines, response is null, accepted is false, options is null, and closeWithMessage(null) shows the general sentence and finishes. If the list instead holds one entry with code "OK", the message "Request was successful." and an empty payload, the present lines build an adapter over nothing. The new lines have accepted true and options empty, so the same general sentence appears and the screen closes.

On the cashback side, take an amount of 100. A cashbackAmount of "1,200" throws a NumberFormatException today because of the comma. With the new lines, cashback is null, the "could not be checked" toast appears and nothing is finished. A cashbackAmount of "150.5" still satisfies cashback >= amount and proceeds, while "80" still falls through to the existing shortfall branch. I do not strip separators to make "1,200" readable, because guessing a number format in a payment decision is riskier than asking for another choice.

Tests should pin down the outcomes for a null data, an empty serviceChargeTests, an accepted entry with an empty payload, and a rejected entry both with and without a message. Each should finish the activity with visible text, and only the rejected entry with a message should show the server's wording. A normal response with at least one option must still fill the pager. For cashback, the cases worth covering are an unreadable total, an empty one, an equal one and a smaller one. Nothing public changes: PaymentModeInjector still injects the same class, and PrepaidAmountFragment still refers to PaymentModeActivity::class.java as it does today. The comments on data and on the charge request do need to mention the empty cases, since otherwise they would describe the old rule.

@@ -42,9 +42,9 @@
 
 class PaymentModeActivity : PaymentModeInjectActivity() {
     /**
-     * Payment options from the first serviceChargeTests entry, assigned only on a successful
-     * response just before the adapter is created, so page callbacks that read it can only fire
-     * afterward.
+     * Payment options from the first serviceChargeTests entry, assigned only when a successful
+     * response carries at least one option, just before the adapter is created. Page callbacks
+     * that read it can therefore only fire afterward, and it is never empty once assigned.
      */
     lateinit var data: List<AllServiceChargesRes.AllServiceChargeTest.Payload2>
     /**
@@ -81,8 +81,9 @@
     /**
      * Posts the amount, service name, currency and the stored unique id as a JSON string, then
      * watches the LiveData result. LOADING shows the blocking progress dialog, and SUCCESS and
-     * ERROR dismiss it. Only a first entry with code "OK" and exactly the message "Request was
-     * successful." fills the pager; any other answer, or an ERROR, shows a toast and finishes the
+     * ERROR dismiss it. Only a first entry with code "OK", exactly the message "Request was
+     * successful." and at least one payment option fills the pager. Any other answer, including
+     * one without entries or without options, or an ERROR, shows a toast and finishes the
      * activity.
      */
     private fun requestRecharge(
@@ -108,11 +109,16 @@
                     ResultStatus.SUCCESS -> {
                         BlockingProgressHelper.dismiss()
                         Log.d("I am here -->", "1")
-                        if (it.data?.serviceChargeTests?.get(0)
-                                ?.code == "OK" && it.data!!.serviceChargeTests[0].message == "Request was successful."
-                        ) {
+                        // The entry list can arrive empty, so the first entry may be missing.
+                        val response = it.data?.serviceChargeTests?.firstOrNull()
+                        val accepted = response?.code == "OK" &&
+                                response?.message == "Request was successful."
+                        // An accepted entry without options is handled like a failed request,
+                        // because the user would have no page to choose from.
+                        val options = if (accepted) response?.payload else null
+                        if (!options.isNullOrEmpty()) {
                             Log.d("I am here -->", "2")
-                            data = it.data!!.serviceChargeTests[0].payload
+                            data = options
                             Log.d("I am here -->", "3")
                             // The pager receives its adapter only here, so onPageSelected cannot
                             // run before data is set.
@@ -124,22 +130,16 @@
                             Log.d("I am here -->", "5")
 
                         } else {
-                            // Shows the server's own message for a rejected request; finishing
-                            // without setResult leaves the starter with RESULT_CANCELED.
-                            Toast.makeText(
-                                this@PaymentModeActivity,
-                                it.data?.serviceChargeTests?.get(
-                                    0
-                                )?.message, Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
+                            // Shows the server's own message for a rejected request. An accepted
+                            // entry only carries its success text, which would not explain why
+                            // the screen closes, so it is left out.
+                            closeWithMessage(if (accepted) null else response?.message)
                         }
                     }
                     ResultStatus.ERROR -> {
                         Log.d("I am here -->", "6")
-                        Toast.makeText(this@PaymentModeActivity, it.message, Toast.LENGTH_SHORT).show()
                         BlockingProgressHelper.dismiss()
-                        finish()
+                        closeWithMessage(it.message)
 
                     }
                     ResultStatus.LOADING -> {
@@ -353,6 +353,21 @@
         val vibrator =
             getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(50)
+    }
+
+    /**
+     * Tells the user why no payment option can be offered and closes the screen. A missing or
+     * blank message is replaced by a general one, so the toast is never empty. Finishing without
+     * setResult leaves the starter with RESULT_CANCELED.
+     */
+    private fun closeWithMessage(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            "Payment options could not be loaded. Please try again later."
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // The amount extra is a String for most services and an Int for Mobile Recharge.
@@ -487,11 +502,15 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }else if (paymentName.equals("cashBack", ignoreCase = true)){
-                // Here intent is still the activity's own, because the local below is declared
-                // later. Cashback must cover the amount extra: "150.5" against 100 proceeds,
-                // while "80" against 100 shows a toast and keeps the screen open. A non-numeric
-                // cashbackAmount makes toFloat throw.
-                if (cashbackAmount.toFloat() >= amountExtra().toFloat()){
+                // Cashback must cover the amount extra: "150.5" against 100 proceeds, while "80"
+                // against 100 shows a toast and keeps the screen open.
+                val cashback = cashbackAmount.toFloatOrNull()
+                val amount = amountExtra().toFloatOrNull()
+                if (cashback == null || amount == null){
+                    // A value that is not a number cannot be compared. The screen stays open,
+                    // because the other options may still be usable.
+                    Toast.makeText(this,"Cashback amount could not be checked. Choose other payment method.",Toast.LENGTH_SHORT).show()
+                }else if (cashback >= amount){
                     // Only the bank value differs from the azizi result, and totalamt here is the
                     // original amount extra set in onPageSelected.
                     val intent = Intent()
